Files shared with the app are copied into the temp folder under a bare timestamp name with no extension. Viewers opening the copy, and anything that guesses the type from the name, cannot tell what the file is. The copy should keep an extension that matches its content.

When content arrives through a Uri, `save(Context, Uri)` copies it to a temp file called "file_" plus the current time in milliseconds. The name has no extension. The temp folder exists so other apps can open these files, and a file served from it by name tells them nothing about its type. A shared PDF copied as file_1700000000000 looks like an unknown binary. The loss happens when the name is built: the content type the resolver knows about is never looked at.

The best source for an extension is the MIME type the content resolver reports for the Uri, mapped through the platform's MimeTypeMap. That mapping is already on the device and needs no extra query. I could read the display name through a cursor instead, but that means handling columns and cursors for a detail MimeTypeMap already covers. The type from the resolver is also more reliable than a name some provider chose. If the resolver reports no type, which can happen for file:// Uris, I fall back to the extension in the Uri text itself. If neither gives anything, the name stays exactly as it is today. The timestamp prefix stays, so names remain unique and nothing that depends on the "file_" prefix changes.

Edge cases: `getExtensionFromMimeType` returns null for types it does not know, and `getFileExtensionFromUrl` returns an empty string when there is no extension, so the helper checks for both. The import of MimeTypeMap is the only new import. The method comment has to mention the extension so it stays true. OpenFileActivity only keeps the returned File, so callers get the same object with a more useful name. A test should pin down a content Uri of type application/pdf, a Uri with no known type, and a file Uri with an extension but no resolver type.

Take a content Uri whose type is application/pdf. Today the copy is named file_1700000000000; with the new lines it becomes file_1700000000000.pdf. For file:///sdcard/a/report.docx, where the resolver may report no type, the fallback gives file_1700000000000.docx. A Uri with an unknown type and no extension still gives file_1700000000000.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.SpannableString;
+import android.webkit.MimeTypeMap;
 
 import com.draderio.core.entity.ProfileEntity;
 import com.draderio.core.exceptions.ServerErrorException;
@@ -63,10 +64,16 @@
 	}
 
 	/**
-	 * Copies the content behind uri into a new temp file and returns it.
+	 * Copies the content behind uri into a new temp file and returns it. The file name gets the
+	 * extension of the content type when one is known, so other apps can open it.
 	 */
 	public static File save(Context context, Uri uri) throws IOException {
-		File file = getTempFile(context, "file_" + System.currentTimeMillis());
+		String name = "file_" + System.currentTimeMillis();
+		String extension = getExtension(context, uri);
+		if (extension != null) {
+			name += "." + extension;
+		}
+		File file = getTempFile(context, name);
 		InputStream in = context.getContentResolver().openInputStream(uri);
 		if (in == null) {
 			throw new IOException("No content for " + uri);
@@ -77,6 +84,19 @@
 			in.close();
 		}
 		return file;
+	}
+
+	/**
+	 * The extension (without dot) matching the content type behind uri, else the extension in uri
+	 * itself, else null.
+	 */
+	private static String getExtension(Context context, Uri uri) {
+		String type = context.getContentResolver().getType(uri);
+		String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+		if (extension == null || extension.length() == 0) {
+			extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+		}
+		return extension != null && extension.length() > 0 ? extension : null;
 	}
 
 	/**
